When the bank answers a refund request with a respCode other than "00", "01" or "02", or with none at all, the refund result comes back as an empty JSON object with no status. Callers then cannot tell whether the refund went through. Such answers should be reported as a failure, with the code and reason.

After posting the signed refund request, bankPayBack converts the reply into responseMap and branches on respCode. "00" sets status ok. "01" sets nok with the respMsg. "02" triggers a refund query whose XML reply decides between ok and nok. There is no final else. Any other code, or a reply that parses but carries no respCode, leaves result as an empty JSONObject, and the method returns it normally. The comment above the chain already admits this. A caller that reads "status" either gets an exception from getString or treats a missing key as neither success nor failure. For a refund, that is the worst kind of ambiguity.

The fix belongs where the other outcomes are decided: a closing else on the respCode chain that sets status to nok. It could instead throw and let the catch block turn it into HTTP 500, since response is non-null by then. But the file deliberately reports bank-side failures, such as an empty reply or "01", as a normal nok result. An unknown code is the bank's answer too, not a local fault. So the new branch follows the "01" branch. It puts a "message" that includes both respCode and respMsg, because for an unrecognised code the code itself is the most useful fact. It also logs at debug level the way its siblings do. The comment above the chain is now false and has to say that every other code ends as nok.

Examples: a reply with respCode "03" and respMsg "系统繁忙" currently yields {}. With the change it yields status "nok" and a message containing "应答码:03" and "原因:系统繁忙". A reply with no respCode key gives "应答码:null" in the message instead of an empty result. Replies with "00", "01" and "02" take exactly the branches they take today, and the blank-reply else and the exception handling stay untouched.

A test should feed a reply with an unlisted respCode and assert that status is "nok" and that message contains the code. It should also check that "00" and "01" still give ok and nok as before.

@@ -66,8 +66,8 @@
 			if (StringUtils.isNotBlank(response)) {
 				Map<String, String> responseMap = Maps.newHashMap();
 				Tool.convertRetToMap(response, responseMap);
-				// A respCode other than "00", "01" or "02" returns a result with no status key at
-				// all.
+				// "00" and "01" are final answers and "02" is settled by a refund query. Any other
+				// respCode, or none, is reported as nok so the caller always receives a status.
 				if ("00".equals(responseMap.get("respCode"))) {
 					//申请退款成功
 					result.put("status", "ok");
@@ -102,6 +102,11 @@
 						result.put("message", "申请退款请求失败,原因：" + resultMap.get("respMsg"));
 						log.debug("商户订单号" + orderNumber + "申请退款请求失败,原因：" + resultMap.get("respMsg"));
 					}
+				} else {
+					// 未知应答码，按失败处理
+					result.put("status", "nok");
+					result.put("message", "申请退款请求失败,应答码:" + responseMap.get("respCode") + ",原因:" + responseMap.get("respMsg"));
+					log.debug("商户订单号" + orderNumber + "申请退款请求失败,未知应答码：" + responseMap.get("respCode") + ",原因：" + responseMap.get("respMsg"));
 				}
 			} else {
 				// An empty reply is reported as nok rather than thrown, so the caller receives a
